Both onNext methods in this file wrap their main work inside a conditional on the fusion mode. In the predicate stage, the unfused path sits two levels deep, and the fused path is a trailing else at the bottom of the method. That makes the simple fused case hard to spot and the test-then-forward logic harder to read than it should be.

Please flatten both methods so the fused case is dealt with first and the unfused work reads straight down. No observable behaviour should change: the same items reach the same places, and failures are routed exactly as today.

The outer FilterSubscriber's onNext forwards the item with downstream.onNext(t) first. It then checks sourceMode == 0. Only in that case does it call predicate.accept(t) inside a try/catch that routes any Throwable to fail(e). When the subscriber is fused, that condition is false and the method ends after forwarding. The Chinese comment above the condition says the same thing: the callback runs here only when not fused, and otherwise it runs in poll.

The ByPredicate FilterSubscriber's onNext has the same shape but is heavier. Its body is one if on fusionMode == 0, and the whole unfused path sits inside that branch. That path declares a boolean b, computes it inside a try/catch that calls fail(e) and returns on error, and forwards t when b is true. The else branch at the bottom only calls downstream.onNext(null), which is the fused signal that an item can be polled. A reader has to scroll past the entire test-and-forward block to learn that the fused case does almost nothing.

There is no bug here. The cost is that the structure hides the asymmetry between the two modes. In both classes the fused case is trivial: either nothing more happens, or a null is signalled. The unfused case carries all the logic. The natural way to express that is a guard clause. Handle the fused case up front, return, and let the unfused work run at the method's top indentation level.

For the outer subscriber, the condition becomes sourceMode != 0 followed by a bare return. The try/catch around predicate.accept(t) then follows at one indentation level less. The forwarding call stays above the guard. That matters, because the existing comment promises that downstream sees the item before the Consumer runs, even if the Consumer throws. Moving the guard above the forwarding call would stop fused mode from forwarding anything, so the order has to stay as it is. The Chinese comment still describes the guard correctly, so I keep it in place. The comment about routing a throwing Consumer to fail(e) moves down with the try block it describes.

For ByPredicate, the guard is fusionMode != 0. Inside it go downstream.onNext(null) and a return. The comment explaining that in fused mode onNext carries no item and poll applies the predicate moves up to sit above that guard, since that is now where the fused case lives. The "not fused" comment moves below the guard to introduce the test. After it come the boolean b declaration and the try/catch with its fail(e); return, and then the if (b) forward. The comment on the predicate-failure return stays with it, because the return still skips forwarding.

I considered collapsing the ByPredicate test into a single try block that both tests and forwards, so the boolean local goes away. That would quietly change behaviour. An exception thrown by downstream.onNext(t) would then be caught and sent to fail(e), where today it propagates out of onNext. The separate boolean exists exactly to keep the predicate's failures apart from downstream's, so it stays.

I also considered folding the two classes' shared shape into a common helper. They extend different bases, ForwardingFuseableObserver and BasicFuseableObserver, and read different mode fields, sourceMode and fusionMode. One calls a Consumer for its side effect and the other calls an ItemPredicate to decide whether to forward. A shared abstraction would need more machinery than the duplication it removes. Flattening each method in place is the proportionate change.

The poll methods stay as they are. The outer poll pulls from queue and runs the Consumer on a non-null value, letting exceptions propagate to the caller of poll. The ByPredicate poll loops on qd.poll() until an item passes or the queue is empty. Both are already flat, and neither depends on how onNext is arranged.

Here is one example for ByPredicate with an even-number predicate, unfused, when items 1 and 2 arrive through onNext. Today, 1 enters the fusionMode == 0 branch, b is false, and nothing is forwarded. Then 2 enters the same branch, b is true, and downstream.onNext(2) runs. After the change, fusionMode != 0 is false for both, so the guard is skipped. The test gives false for 1 and true for 2, and downstream again receives exactly 2. If the predicate throws on 1, both versions call fail(e) and return without forwarding.

In fused mode the same two items give, today, the else branch twice: downstream.onNext(null) twice, with the predicate never called in onNext. With the guard, fusionMode != 0 holds, downstream.onNext(null) runs, and the method returns. That is the same two null signals and no predicate calls. The items are still filtered later in poll.

For the outer subscriber, take a Consumer that records items, unfused, and item "a". Both versions forward "a" and then call accept("a"). If accept throws, both versions call fail(e) after "a" has already gone downstream. In fused mode both versions forward "a" and do not call the Consumer. The only difference is that the new version returns explicitly where the old one fell past the end of an if.

Existing tests for these stages should pass unchanged, since every branch keeps its outcome. Still, the fused and unfused paths are worth pinning down if they are not already covered. In fused mode, onNext should not invoke the Consumer or ItemPredicate at all. In ByPredicate's fused mode, downstream should get null rather than the item. In unfused mode, a throwing predicate should reach fail and not forward the item. For the outer stage, a throwing Consumer should still leave the item delivered downstream before fail is called. Those cases confirm the guard clauses sit on the right side of each call.

Nothing outside these two methods needs to follow. The constructors, fields, subscribeActual bodies and requestFusion methods keep their exact text. No public name changes, so any code that builds these subscribers or stages directly compiles as before.

@@ -37,13 +37,15 @@
             downstream.onNext(t);
 
             // 仅在未融合时于此回调，融合时在 poll 中回调
-            if (sourceMode == 0) {
-                // A throwing Consumer is routed to fail(e) instead of escaping from onNext.
-                try {
-                    predicate.accept(t);
-                } catch (Throwable e) {
-                    fail(e);
-                }
+            if (sourceMode != 0) {
+                return;
+            }
+
+            // A throwing Consumer is routed to fail(e) instead of escaping from onNext.
+            try {
+                predicate.accept(t);
+            } catch (Throwable e) {
+                fail(e);
             }
         }
 
@@ -92,27 +94,26 @@
 
             @Override
             public void onNext(T t) {
+                // In fused mode onNext carries no item; items are obtained through poll, which
+                // applies the predicate there.
+                if (fusionMode != 0) {
+                    downstream.onNext(null);
+                    return;
+                }
+
                 // not fused: items are tested here instead of in poll()
-                if (fusionMode == 0) {
+                boolean b;
+                try {
+                    b = predicate.test(t);
+                } catch (Throwable e) {
+                    // A predicate failure goes to fail(e), and the return skips forwarding the
+                    // item.
+                    fail(e);
+                    return;
+                }
 
-                    boolean b;
-
-                    try {
-                        b = predicate.test(t);
-                    } catch (Throwable e) {
-                        // A predicate failure goes to fail(e), and the return skips forwarding the
-                        // item.
-                        fail(e);
-                        return;
-                    }
-
-                    if (b) {
-                        downstream.onNext(t);
-                    }
-                } else {
-                    // In fused mode onNext carries no item; items are obtained through poll, which
-                    // applies the predicate there.
-                    downstream.onNext(null);
+                if (b) {
+                    downstream.onNext(t);
                 }
             }
 
